The login form cannot be completed from the keyboard. This screen attaches nothing to the keyboard's action key on the email and password fields, so login is only requested by tapping the sign-in button. When a check fails, the error is set on the field, but focus stays where it was, so the message can go unread. Nothing closes the keyboard on login or on leaving for another auth screen.

Let users move from email to password and submit with the keyboard, including a hardware Enter key. Put focus on the rejected field, and close the keyboard on login or on leaving for forgot-password or register.

The login request currently lives entirely inside the click listener of btnSignInLogin. It checks the email, then the password length, and then calls viewModel.requestLogin. No other listener in that part of onActivityCreated starts a login, so a user who has just typed a password has to leave the keyboard and find the button. On a small phone the keyboard may well cover that button.

The error handling has a related weakness. Both failing branches call setError on the inner editText and stop there. Android's TextView shows the text of an error only while the field has focus, and otherwise it shows just the error icon. Tapping a button in touch mode normally leaves focus where it was. So the message appears only if the cursor already happens to be in the rejected field.

Take a concrete case: the user types "ana" as the email, then a password, and taps the button with the cursor still in the password field. I assume Validation.isEmailValid rejects "ana". The present lines set prompt_email on edtUserName, but focus stays in edtPassword, so only an icon appears on the email field. With the new lines edtUserName receives focus first and then the error, so the message is open and the cursor is where the correction belongs.

Submitting from the keyboard makes this more important, because the cursor is then always in the password field. An invalid email would therefore always be reported on a field without focus. That is why I treat the focus move as part of the same feature and do not leave it for later.

The first step is to move the body of the click listener into a submitLogin function that the button and the keyboard both call. The alternative is to have the keyboard listener call performClick on the button. That is shorter, but it ties the keyboard to a particular widget, and the button would also play its click sound for a key press. A shared function states the intent directly and gives the checks a single home.

The order of the checks must not change. The email is checked first, the password only when the email passes, and one attempt reports at most one field error. Early returns express this more plainly than the nested if and else. The strings prompt_email, prompt_password and processs_request_login are still used in the same roles, and both credentials still reach requestLogin untrimmed.

For the keyboard itself, each field needs an action and a listener. The email field gets IME_ACTION_NEXT and moves focus to the password, while the password field gets IME_ACTION_DONE and submits. I could set imeOptions in the layout, but the listeners have to be in code anyway, and the listener and the action it expects are easier to keep in step when they are set together.

Assigning imeOptions outright would discard any flags the layout or AppEditText has set, so I replace only the action bits. If a field holds IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, plain assignment of IME_ACTION_DONE would leave 6. Masking with the inverse of IME_MASK_ACTION and then adding the action gives 0x10000006, so the flag survives.

A hardware Enter key needs more care than the soft keyboard. A soft keyboard action normally arrives once, with the action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the key down, TextView calls it again for the key up. A listener that acted on every call would request the login twice.

Acting on the key down looks natural, but it breaks the email field. Focus would move to the password while the key is still pressed, so the key up would be delivered to the password field. A single-line TextView answers an unclaimed Enter key up by searching for the next focusable view below, so the cursor could jump past the password. I therefore consume the key down without acting and act on the key up. A held Enter key then also produces only one action, because its repeats are all key downs.

As an example, pressing Enter once in the password field calls the listener with ACTION_DOWN, which returns true and does nothing, and then with ACTION_UP, which calls submitLogin once. The Done key on a soft keyboard calls it with IME_ACTION_DONE and a null event, which also submits once. An unrelated action id with a null event returns false, so the default handling continues.

Because the listener returns true, TextView skips its own handling of Done, which would have closed the keyboard. That suits a failed check, where the user needs the keyboard for the correction. For an accepted form I have to close it explicitly, so submitLogin calls hideKeyboard just before requestLogin. The forgot-password and register listeners currently only navigate, so they get the same call first. I prefer that to closing it in onDestroyView, since the window token is certainly still available at the moment of the tap. The navigation actions and the null argument to the register screen stay as they are.

Two things outside these lines still have to be checked. The inner editText of AppEditText is probably an ordinary EditText, since setError is already called on it, and the new helper depends on that type. If AppEditText installs its own editor action listener, mine would replace it, because TextView holds only one. I also do not guard against a second submit while a request is running, since two taps on the button already send two requests today.

A UI test should pin the behaviour from the outside. Next on the email should focus the password, Done with valid values should call requestLogin exactly once with the typed strings, and a hardware Enter with its down and up events should do the same. An invalid email submitted from the password field should focus edtUserName and set only its error, and a password that is too short should keep focus in edtPassword. Neither failing case should reach the view model.

@@ -6,6 +6,10 @@
  * broadcast receiver, registered before the user is identified, saves the restore id that
  * Freshchat later issues, and onDestroyView unregisters it. All setup runs in onActivityCreated,
  * because every step finds views through requireView().
+ *
+ * The form can also be completed from the keyboard: the action key, or a hardware Enter key, moves
+ * from the email to the password and then submits. A rejected field receives the focus, and the
+ * keyboard is closed when a login is requested or another auth screen is opened.
  */
 package com.galvotec.respect.auth
 
@@ -16,9 +20,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -73,30 +81,18 @@
             viewModel = ViewModelProvider(activity).get(AuthorizationViewModel::class.java)
             //Initiate Listener for the sign-in button
             requireView().findViewById<AppButton>(R.id.btnSignInLogin).setOnClickListener {
-                // The email is checked first, and the password only when the email passes, so a
-                // single tap shows at most one field error.
-                if (Validation.isEmailValid(requireView().findViewById<AppEditText>(R.id.edtUserName))) {
-                    if (Validation.validatePasswordLengthLogin(requireView().findViewById<AppEditText>(R.id.edtPassword).text.toString())) {
-                        // Both credentials are sent exactly as typed, with no trimming; the third
-                        // argument is a string resource passed along to the view model.
-                        viewModel.requestLogin(requireView().findViewById<AppEditText>(R.id.edtUserName).text.toString(),
-                            requireView().findViewById<AppEditText>(R.id.edtPassword).text.toString(),
-                            getString(R.string.processs_request_login))
-                    } else {
-                        // password is too short
-                        requireView().findViewById<AppEditText>(R.id.edtPassword).editText.setError(getString(R.string.prompt_password))
-                    }
-                } else {
-                    // email is not valid
-                    requireView().findViewById<AppEditText>(R.id.edtUserName).editText.setError(getString(R.string.prompt_email))
-                }
-            }
+                submitLogin()
+            }
+            //Initiate keyboard actions for the email and password fields
+            setupKeyboardActions()
             //Initiate Listener for Forget Password Fragment
             requireView().findViewById<RelativeLayout>(R.id.forgetPasswordLayout).setOnClickListener {
+                hideKeyboard()
                 NavHostFragment.findNavController(this).navigate(R.id.action_authLoginFragment_to_authForgetPasswordFragment)
             }
 
             requireView().findViewById<LinearLayout>(R.id.notMemberLayout).setOnClickListener {
+                hideKeyboard()
                 // The register action takes one argument, which is passed as null from this
                 // screen.
                 findNavController().navigate(AuthLoginFragmentDirections.actionAuthLoginFragmentToAuthRegisterFragment(null))
@@ -110,6 +106,44 @@
         if (activity == null) {
             throw Exception("Invalid Activity")
         }
+    }
+
+    /**
+     * Checks the form and requests the login. Shared by the sign-in button and the keyboard, so
+     * both apply the same checks in the same order.
+     */
+    private fun submitLogin() {
+        val emailField = requireView().findViewById<AppEditText>(R.id.edtUserName)
+        val passwordField = requireView().findViewById<AppEditText>(R.id.edtPassword)
+
+        // The email is checked first, and the password only when the email passes, so a
+        // single attempt shows at most one field error.
+        if (!Validation.isEmailValid(emailField)) {
+            // email is not valid
+            showFieldError(emailField, getString(R.string.prompt_email))
+            return
+        }
+        if (!Validation.validatePasswordLengthLogin(passwordField.text.toString())) {
+            // password is too short
+            showFieldError(passwordField, getString(R.string.prompt_password))
+            return
+        }
+
+        hideKeyboard()
+        // Both credentials are sent exactly as typed, with no trimming; the third
+        // argument is a string resource passed along to the view model.
+        viewModel.requestLogin(emailField.text.toString(),
+            passwordField.text.toString(),
+            getString(R.string.processs_request_login))
+    }
+
+    /**
+     * Focuses the field before setting the error, because the error text is only shown while the
+     * field has the focus.
+     */
+    private fun showFieldError(field: AppEditText, message: String) {
+        field.editText.requestFocus()
+        field.editText.setError(message)
     }
 
     /**
@@ -193,6 +227,52 @@
     }
 
     /**
+     * Makes the keyboard's action key go from the email to the password, and submit the form from
+     * the password.
+     */
+    private fun setupKeyboardActions() {
+        val emailInput = requireView().findViewById<AppEditText>(R.id.edtUserName).editText
+        val passwordInput = requireView().findViewById<AppEditText>(R.id.edtPassword).editText
+
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Gives the input the keyboard action and runs onAction when that action or a hardware Enter
+     * key is used. Only the action part of imeOptions is replaced, so other flags are kept.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || isEnterKey) {
+                // A hardware key reports both down and up. Acting on up runs the action once, and
+                // keeps the up event from reaching the field that receives the focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
      * Unregisters the receiver added in setupFreshchat before the view is torn down, so the
      * receiver's registration lasts only as long as the view.
      */
